When auto-download is switched on, the periodic playlist refresh asks the cache service to download every queued, cacheable track in the list on every run, from the top down. On a long playlist that fires off a burst of downloads at once. The tracks that get fetched first are the ones at the head of the list, even when the listener is far past them. I would like a per-run limit on these preload requests. When a limit is set, the tracks right after the one now playing should be fetched first. Without a limit, behaviour stays exactly as it is.

The task's connected-service branch walks the playlist once. For every item that the cache service knows about, it can clear the cached flag, fix up stale PLAYING or STREAMING states, and, when `AppSettings.isAutoDownloadEnabled()` is true and the record is QUEUED and the item is cacheable, call `audio.audioCacheService.download(item.getKey(), false, false)` on the spot. Nothing bounds the number of those calls. A list with forty queued cacheable tracks yields forty download requests in one pass, issued in list order.

That order is the second weakness. The loop runs from index 0 upward, so the first requests always go to the head of the list. If the service is playing item 30, the tracks the listener will hear next sit near the end of the queue of requests. With no cap this matters less, because everything is asked for anyway. But any cap laid over the existing loop would spend its budget on tracks already behind the listener.

The wanted option therefore has two sides that belong together. One is a cap on how many preload requests one run may send. The other is that, under a cap, the choice of which ones to send begins just after the current item. I am keeping this to a plain package-private int field next to `audio`, called `maxPreloadsPerRun`. The task is built with the no-argument constructor and has `audio` assigned directly, so a sibling field fits the existing way of configuring it. Its default of 0 means no cap, which leaves the one caller in `Audio111319` (it does `new PlaylistCacheRefreshTask()`) getting exactly today's behaviour.

The obvious shortcut would be a countdown inside the loop, so that each `download` call decrements a budget and the calls stop at zero. That is a few lines, but it keeps the head-of-list bias, and the bias is the real problem once a cap exists. Another option would be to start the main loop at the current item and wrap around. That would reorder every other operation in the pass too, including the `setCached` and `setStatus` calls, and the cap has no business touching those. So I collect instead. When a cap is in force, the loop records the cache id of each preload candidate by position and does not request it yet. After the loop, a small helper walks those positions starting at the one after the current item, wraps round, and sends at most `maxPreloadsPerRun` requests.

For the collection I use a `String[]` sized to the playlist, called `preloadKeys`, with null meaning "not a candidate". It is created only when auto-download is on and the cap is positive. In every other case it stays null, and the loop takes the existing immediate-download path. That keeps the uncapped case character for character the same in what it calls and in what order. It also means no list type or new import is needed. I size it with `Math.max(sz, 0)` so that an odd negative size cannot throw where today's loop simply does nothing. The key I store is `cacheId`, which is `item.getKey()` read at the top of the same iteration, so the helper requests the same key the immediate path would have.

To know where "after the current item" is, the loop needs the current position. I add a `currentIndex` starting at -1 and set it the first time `sameList && isCurrentId` holds. The `sameList` guard matters, because when the lists differ `currentItem` is the `AudioItem.empty()` placeholder. The comment there explains that `isCurrentId` is only meaningful behind `sameList`, and I keep to that. I take the first match rather than the last, in case the same track appears twice in a playlist. Either choice is defensible, and the first keeps the position stable as the loop proceeds.

The helper, `requestPreloads`, computes `start = currentIndex + 1`. That conveniently gives 0 when there is no current item in this list, so a capped run with a foreign or empty service playlist simply serves the list top-down. It steps `size` times over `(start + step) % size`, so a current item in the last slot wraps straight to index 0. It stops early when the budget reaches zero or the task is cancelled. With an empty playlist the array has length 0, the loop body never runs, and the modulo is never evaluated, so there is no division by zero.

Cancellation deserves a word. Today, if the task is cancelled halfway, the downloads for the items already visited have already gone out. Under a cap, I skip the deferred batch when `isCancelled()` is true after the loop, and the helper also checks `isCancelled()` between requests. That is a small difference in the capped mode only: a cancelled capped run sends fewer or no requests. This seems right, since a cancelled refresh is usually followed by a fresh one that will decide again. The uncapped mode keeps its current cancellation behaviour.

The `changed` flag is not affected. Download requests never set it today, and the deferred ones do not either, so `onPostExecute` redraws the list under the same conditions as now. The branch without a service is also untouched. Its comment, that no downloads are requested there, stays true, and I am not widening preloading to that case.

A worked example helps. Take a playlist of five items at positions 0 to 4, all cacheable. The service is playing item 2 of the same list, and the records for 0, 1, 3 and 4 are QUEUED. With auto-download on and `maxPreloadsPerRun` left at 0, the pass requests downloads for 0, 1, 3 and 4 in that order, during the loop, exactly as the present lines do. With `maxPreloadsPerRun` set to 2, the loop requests nothing. It fills `preloadKeys` at positions 0, 1, 3 and 4, sets `currentIndex` to 2, and the helper then requests 3 and then 4 and stops. With the cap at 3 it requests 3, 4 and then 0.

A second example: the same list, but the service is playing a different playlist, so `sameList` is false and `currentIndex` stays -1. With the cap at 2, the helper starts at 0 and requests 0 and 1. That is head-of-list order again, which is the best one can do with no position to anchor on. If auto-download is off, `preloadKeys` is null regardless of the cap, and nothing changes from today.

Comments need care. The header block at the top describes what the task does per item and notes that the `audio` field must be set before execute. I extend it to say that preloads can be capped through the new field and what the capped order is. The new field gets its own comment stating that zero or less means uncapped and that it, like `audio`, is set before execute. Inside the loop, a short comment at the preload site says why the request may be held back. I keep the header's block-comment style and the brace placement of the surrounding if/else chain.

A test should pin down several things. A cap of zero produces the same sequence of `download` calls as the present code, interleaved with the other calls in the same order. A positive cap limits the count exactly. Under a cap, the order starts after the current index and wraps. With no current item in the list, the order starts at position 0. A current item at the last index wraps to 0. An empty playlist makes no calls and does not throw. Finally, cancelling before the loop finishes suppresses the deferred batch.

@@ -4,6 +4,11 @@
  * flag, request a preload, or reset and set play states. The Boolean result says whether anything
  * changed, and onPostExecute acts only on a true result from a run that was not cancelled. The
  * audio field, declared at the end, has no constructor and must be set before execute.
+ *
+ * Preload requests can be capped per run through maxPreloadsPerRun. When a cap is set, queued
+ * tracks are requested only after the pass, starting with the one that follows the service's
+ * current item and wrapping round, so the tracks due to play next are fetched first. Left at zero,
+ * every queued cacheable item is requested during the pass, in list order.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -50,12 +55,21 @@
 
             int sz = audio.playlist.size();
 
+            // When preloads are capped, queued keys are held by position and requested once the
+            // loop is done; currentIndex records where the service's current item sits in this
+            // list, or stays -1 when it is not in it.
+            String[] preloadKeys = doPreload && maxPreloadsPerRun > 0 ? new String[Math.max(sz, 0)] : null;
+            int currentIndex = -1;
+
             for (int i = 0; !isCancelled() && i < sz; ++i) {
                 AudioItem item = audio.playlist.getItem(i);
 
                 if (item != null) {
                     String cacheId = item.getKey();
                     boolean isCurrentId = item.isSameItem(currentItem);
+                    if (sameList && isCurrentId && currentIndex < 0) {
+                        currentIndex = i;
+                    }
 
                     if (audio.audioCacheService.contains(cacheId)) {
                         CacheItem cacheItem = audio.audioCacheService.getItem(cacheId);
@@ -73,7 +87,13 @@
                         {
                             boolean shouldLoad = item.isCacheable();
                             if (shouldLoad) {
-                                audio.audioCacheService.download(item.getKey(), false, false);
+                                // With a cap the request waits until the pass knows where the
+                                // current item sits; without one it goes out at once.
+                                if (preloadKeys != null) {
+                                    preloadKeys[i] = cacheId;
+                                } else {
+                                    audio.audioCacheService.download(item.getKey(), false, false);
+                                }
                             }
                         }
                         else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
@@ -109,6 +129,11 @@
                     }
                 }
             }
+
+            // A cancelled run sends none of the held preloads; the next run decides afresh.
+            if (preloadKeys != null && !isCancelled()) {
+                requestPreloads(preloadKeys, currentIndex);
+            }
         } else {
             int sz = audio.playlist.size();
 
@@ -130,6 +155,26 @@
         return Boolean.valueOf(changed);
     }
 
+    /**
+     * Sends download requests for the queued keys collected by a capped pass, at most
+     * maxPreloadsPerRun of them. The walk starts at the position after the current item and wraps
+     * round to the start of the list, so the tracks due to play next are fetched before those
+     * already behind the listener. With no current item in this list it starts at the top.
+     */
+    private void requestPreloads(String[] preloadKeys, int currentIndex) {
+        int size = preloadKeys.length;
+        int remaining = maxPreloadsPerRun;
+        int start = currentIndex + 1;
+
+        for (int step = 0; step < size && remaining > 0 && !isCancelled(); ++step) {
+            String key = preloadKeys[(start + step) % size];
+            if (key != null) {
+                audio.audioCacheService.download(key, false, false);
+                --remaining;
+            }
+        }
+    }
+
     @Override
     protected final void onCancelled() {
     }
@@ -150,4 +195,11 @@
     }
 
     Audio111319 audio;
+
+    /*
+     * Most preload requests one run may send. Zero or less leaves preloading uncapped, so every
+     * queued cacheable item is requested in list order during the pass. Like audio, it is set
+     * before execute.
+     */
+    int maxPreloadsPerRun;
 }
